Tapping a row does not move the check unless the host's click listener remembers to call back into the list. A host that only wants a plain single-choice picker has to write that wiring itself. The list should be able to move its own check on tap, as an opt-in.

Today the list's own item-click listener only forwards the tap to m_listlis when one is set. The check is drawn from each ListItem's _bSel, and that flag changes only through onItemClick or setOnCheckBox. So a tap with no listener is dropped. With a listener, the check moves only if that listener calls onItemClick, as the auto-time view does through _list.onItemClick. Every other host would have to repeat that same forwarding.

I want an opt-in boolean, off by default, set through a small setter next to setListListener. When it is on, the inner listener calls the outer onItemClick before forwarding the tap. Because the outer call comes first, the host's listener already reads the new key from getSelectItemKey. I prefer a flag to always selecting on tap. An existing host may want to veto or delay the change, and keeping the default off leaves the auto-time view exactly as it is. A subtle point: inside the anonymous OnItemClickListener, a bare onItemClick(...) would resolve to the anonymous class's own method and recurse forever. The call has to be written as CAutoTimeViewList.this.onItemClick.

Edge cases are mild. If a host turns the flag on and also calls onItemClick itself, the second call clears and re-sets the same item, so the result is the same. Positions come from the same _list.getItemAtPosition path that onItemClick already uses, so nothing new is assumed there. Two comments become false and need mending: the header's claim that a host must call onItemClick, and the listener's note that a click with no listener is always dropped. A test should build a list with a few rows, turn the flag on, fire a click on one row, and check both _bSel and getSelectItemKey. It should also confirm that with the flag off and no listener, a click leaves the selection alone.

Example: rows with keys 0, 1 and 2 are added, with key 0 selected, and no listener is set. Under the present lines, a tap on position 2 changes nothing and getSelectItemKey returns 0. With the flag on, the same tap clears row 0's _bSel, sets row 2's, and getSelectItemKey returns 2. With the flag left off, it still returns 0.

@@ -2,8 +2,9 @@
  * Draws a single-choice list of keyed text rows, each with a checkbox, on top of CList. Rows are
  * ListItem objects kept in the shared _arItem list and drawn by MAdapter. The current choice is
  * held both in _selItem and in each item's _bSel flag, which is what the checkbox shows. Touch
- * listeners tint the touched row's back frame from press until release. Row clicks go only to the
- * listener given to setListListener, so a host must call onItemClick itself to move the check.
+ * listeners tint the touched row's back frame from press until release. Row clicks go to the
+ * listener given to setListListener; unless auto-select is turned on with setAutoSelect, a host
+ * must call onItemClick itself to move the check.
  */
 package com.allatia.orobaduk.setting;
 
@@ -39,6 +40,10 @@
 	LinearLayout	_backFrame		= null;
 	View.OnClickListener	_btnlis			= null;
 	AdapterView.OnItemClickListener		m_listlis		= null;
+	/**
+	 * When true, a row click moves the check itself before the host's listener is called.
+	 */
+	boolean		_bAutoSelect	= false;
 
 	public CAutoTimeViewList(Context context)
 	{
@@ -59,6 +64,11 @@
 	public void setListListener(AdapterView.OnItemClickListener lis)
 	{
 		m_listlis = lis;
+	}
+
+	public void setAutoSelect(boolean bAuto)
+	{
+		_bAutoSelect = bAuto;
 	}
 
 	public void init(Context context)
@@ -117,7 +127,15 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) 
 			{
-				// With no listener set the click is dropped, and the check does not move.
+				// With auto-select on, the check moves before the host's listener runs, so the
+				// listener already sees the new key from getSelectItemKey.
+				if (_bAutoSelect)
+				{
+					CAutoTimeViewList.this.onItemClick(parent, view, position, id);
+				}
+				
+				// With auto-select off and no listener set the click is dropped, and the check
+				// does not move.
 				if (m_listlis != null)
 				{
 					m_listlis.onItemClick(parent, view, position, id);
